The script side waits for an answer from the two short-link calls, but in several cases that answer never comes. getShortDeepLink stays silent when the link is empty or null, or when building the request throws. Both methods crash inside their listener when the request is canceled, because there is then no exception to read. buildShortDeepLink also never reports anything when opening the share sheet fails. Every call should answer its callback exactly once, using the formats that already exist, so that the game UI cannot hang on an invite that never resolves.

getShortDeepLink only starts work when `deepLink.length()>0`. When deepLink is empty it skips the request and returns "" at once, and its own javadoc says it "never calls back". A null deepLink throws from `deepLink.length()`. The catch block only logs that, so the script again hears nothing. Any other error thrown while building the long link or the request, before the listener is registered, ends up in the same silent catch. The script callback is a one-shot continuation and is probably what closes a loading state on the script side. If it is never answered, that state stays open.

Both listeners also share a problem in their failure branch. `task.isSuccessful()` is false both for a failed task and for a canceled one. For a canceled task `getException()` returns null, so `task.getException().toString()` throws a NullPointerException inside onComplete. The callback is then skipped and the exception escapes into the main-thread listener, which is worse than silence.

buildShortDeepLink has one more path. On success it calls `shareDeepLink(shortLink.toString())` first and only then `mActivity.callJS(callBack, "\"1\"")`. If shareDeepLink throws, "1" never goes out. That can happen. buildShortDeepLink stores `"".equals(text) ? this.shareText : text`, so a null text is stored as null. shareDeepLink compares `this.shareText == ""`, which is false for null, and then calls `content.replace(...)` on null. The whole buildShortDeepLink chain can also throw synchronously, for example on a bad domain prefix or a missing activity, and nothing there catches it.

The goal is one rule: each call answers its callback exactly once, in the format it already uses. For getShortDeepLink that format is a one-element JSON array with responseCode and extraMessage. On failure, extraMessage holds the text wrapped in literal quotes. For buildShortDeepLink it is either the quoted literal "1" or the quoted error text. I keep both formats exactly. The script side parses them today, and changing what "failure" looks like would break it. The change only adds answers where there are none now.

getShortDeepLink builds the same array in two branches, with a lot of blank-line padding around each put. I now need that payload in four places: success, request failure, the empty link and the synchronous catch. So I move it into one private helper, reportShortLink(callBack, responseCode, extraMessage). It keeps a separate try around each put, as the success branch did before, so one failing key cannot drop the other. For buildShortDeepLink a small reportShareError(callBack, message) wraps the text in quotes and calls callJS, as the old failure branch did. A third helper, describeFailure(task), returns the exception text when there is one. When there is none, it returns "short link request canceled" for a canceled task, or "short link request failed" otherwise. Both listeners use it, so neither dereferences a null exception again.

I could instead have restructured getShortDeepLink around an early return for an empty link. That would re-indent the whole method for no gain. I keep the existing `if(deepLink.length()>0)` and add an else branch. It logs and reports responseCode 0 with extraMessage "\"empty deepLink\"", quoted like other failure texts. A null deepLink still throws from `length()`, but the catch block now ends by reporting responseCode 0 with the quoted exception text. The script therefore gets the same kind of answer as for a failed request.

Can the catch and the listener both answer, giving two callbacks? The only statement in the try that registers the listener is the last call of the chain, addOnCompleteListener. If anything before it throws, no listener exists. If it throws itself, registration did not happen either. Activity-scoped task listeners are probably dispatched through the main-thread executor rather than run inline. So an exception thrown inside onComplete does not come back into this try. Each path therefore answers once.

In buildShortDeepLink I wrap the request chain in try/catch and report the exception text through reportShareError. The parameter builders above it stay where they are: they only use this file's constant identifiers. The shareText assignment also stays outside the try and unchanged. In the success branch I put shareDeepLink in its own try. If sharing throws, the callback gets the quoted exception text and the method returns before sending "1". That way the script never gets both. The order "chooser first, then 1" stays for the normal path, and the comment saying so is still true.

I am not fixing the null shareText itself here. Whether a null text should keep the old template or fall back to the default message is a separate decision. Reporting the failure is the part that belongs to this task, and it also covers any other reason the chooser might fail to start.

The helpers check for a null mActivity and only log in that case. Without an activity, callJS cannot be reached at all, and the catch block must not replace the original exception with a new NullPointerException. If init has run, which every caller does first, that check never triggers.

Some comments become false and have to be corrected. The getShortDeepLink javadoc's "never calls back" goes. The buildShortDeepLink javadoc gains the once-only rule and its cases. The catch comment's "request failures go through the else branch above" is replaced with a note that synchronous errors get the same failure payload. The failure-payload comment in the listener now speaks of failure text, because a canceled task has no exception. The class header gains a sentence on the once-only rule.

Some examples, old against new. First, getShortDeepLink("", "cb"). Today it returns "" and cb is never called. With the change it returns "" and cb receives [{"responseCode":0,"extraMessage":"\"empty deepLink\""}]. Second, getShortDeepLink(null, "cb"). Today only a log line appears. With the change cb receives responseCode 0 and an extraMessage that starts with "\"java.lang.NullPointerException". Third, a canceled shortening request in buildShortDeepLink. Today onComplete throws; with the change cb receives "\"short link request canceled\"". Fourth, buildShortDeepLink(uri, null, "cb") while shareText is still "". The stored text becomes null. Today, after a successful request, the listener throws from content.replace and cb gets nothing. With the change cb receives the quoted NullPointerException text and no "1". A successful getShortDeepLink still sends [{"responseCode":1,"extraMessage":"<short link>"}] unchanged. A successful share still sends "\"1\"" after the chooser opens.

A test should pin down the empty and null deepLink cases for getShortDeepLink, each expecting exactly one callJS with responseCode 0. It should check that a canceled task gives the fixed canceled text in both methods and no exception. It should check that a throwing share gives exactly one callback, carrying the error text and not "1". It should also confirm the success payloads are unchanged, and that buildDeepLink still logs the long link with the social parameters, which an existing test relies on.

@@ -6,7 +6,9 @@
  * builds read. getShortDeepLink turns a raw link into a long dynamic link with buildDeepLink, then
  * asks Firebase for a short one and reports a JSON array to a script callback. buildShortDeepLink
  * shortens a given long link, opens the share chooser on success and reports "1" or the error
- * text. getDataUrl passes the incoming link, or an empty string, to caller callbacks.
+ * text. Both shortening methods answer their script callback exactly once, also when the request
+ * cannot start or is canceled, and buildShortDeepLink also when sharing fails. getDataUrl passes
+ * the incoming link, or an empty string, to caller callbacks.
  */
 package org.cocos2dx.javascript;
 
@@ -128,7 +130,8 @@
 
     /**
      * Asynchronous: returns at once, and the listener below later shares the link and calls the
-     * script callback.
+     * script callback. The callback is answered exactly once: with "1" after sharing, or with the
+     * quoted failure text when the request cannot start, fails, is canceled, or sharing throws.
      */
     public void buildShortDeepLink(Uri longLink, String text ,final String callBack) {
         // Empty text keeps the earlier template; for example after "Join {0}" a call with "" still
@@ -138,35 +141,52 @@
         DynamicLink.IosParameters.Builder iosParamsBuilder = new DynamicLink.IosParameters.Builder(this.iosBundleId);
         iosParamsBuilder.setAppStoreId(this.iosStoreId);
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLongLink(longLink)
-            .setDomainUriPrefix(this.shortUrl)
-            .setAndroidParameters(androidParamsBuilder.build())
-            .setIosParameters(iosParamsBuilder.build())
-            .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-            .addOnCompleteListener(this.mActivity, new OnCompleteListener<ShortDynamicLink>() {
-                @Override
-                public void onComplete(Task<ShortDynamicLink> task) {
-                    if (task.isSuccessful()) {
-                        Uri shortLink = task.getResult().getShortLink();
-                        Log.d(TAG, "getDynamicLink createLink success:"+shortLink.toString());
-                        // The share chooser opens before the callback fires; the callback argument
-                        // is the quoted literal "1", not a JSON object.
-                        shareDeepLink(shortLink.toString());
-                        mActivity.callJS(callBack, "\"1\"");
-                    }else {
-                        Log.e(TAG, "getDynamicLink onComplete-error! Msg:" + task.getException().toString());
-                        // The exception text is wrapped in quotes so the script receives it as a
-                        // string literal.
-                        mActivity.callJS(callBack, "\""+task.getException().toString()+"\"");
+        try {
+            FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLongLink(longLink)
+                .setDomainUriPrefix(this.shortUrl)
+                .setAndroidParameters(androidParamsBuilder.build())
+                .setIosParameters(iosParamsBuilder.build())
+                .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+                .addOnCompleteListener(this.mActivity, new OnCompleteListener<ShortDynamicLink>() {
+                    @Override
+                    public void onComplete(Task<ShortDynamicLink> task) {
+                        if (task.isSuccessful()) {
+                            Uri shortLink = task.getResult().getShortLink();
+                            Log.d(TAG, "getDynamicLink createLink success:"+shortLink.toString());
+                            // The share chooser opens before the callback fires; the callback argument
+                            // is the quoted literal "1", not a JSON object. A share that throws is
+                            // reported instead of "1", so the callback still fires only once.
+                            try {
+                                shareDeepLink(shortLink.toString());
+                            } catch (Exception e) {
+                                Log.e(TAG, "shareDeepLink Exception:" + e.toString());
+                                reportShareError(callBack, e.toString());
+                                return;
+                            }
+                            mActivity.callJS(callBack, "\"1\"");
+                        }else {
+                            String message = describeFailure(task);
+                            Log.e(TAG, "getDynamicLink onComplete-error! Msg:" + message);
+                            // The failure text is wrapped in quotes so the script receives it as a
+                            // string literal; a canceled request has no exception and reports a
+                            // fixed text instead.
+                            reportShareError(callBack, message);
+                        }
                     }
-                }
-            });
-    }
-
-    /**
-     * Returns "" right away in every case; the real result reaches callBack later, and an empty
-     * deepLink makes no request and never calls back.
+                });
+        } catch (Exception e) {
+            // The request could not start, so no listener exists; answer the callback here.
+            Log.e(TAG, "buildShortDeepLink Exception:" + e.toString());
+            e.printStackTrace();
+            reportShareError(callBack, e.toString());
+        }
+    }
+
+    /**
+     * Returns "" right away in every case; the real result reaches callBack later. The callback is
+     * answered exactly once, with a failure payload also when deepLink is empty or null, when
+     * building the request throws, or when the request is canceled.
      */
     public String getShortDeepLink(String deepLink , final String callBack) {
         try{
@@ -193,65 +213,81 @@
                                 Uri shortLink = task.getResult().getShortLink();
                                 Log.d(TAG, "getDynamicLink createLink success:"+shortLink.toString());
                                 // Success payload is [{"responseCode":1,"extraMessage":"<short
-                                // link>"}]; each put has its own try so one failing key does not
-                                // skip the other.
-                                JSONObject obj = new JSONObject();
-                                try {
-
-                                    obj.put("responseCode", 1);
-            
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-
-                                }
-                                try {
-
-                                    obj.put("extraMessage", shortLink.toString());
-           
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-
-                                }
-                                JSONArray array = new JSONArray();
-
-                                array.put(obj);
-
-                                mActivity.callJS(callBack, array);
+                                // link>"}].
+                                reportShortLink(callBack, 1, shortLink.toString());
                             }else {
-                                Log.e(TAG, "getDynamicLink onComplete-error! Msg:" + task.getException().toString());
+                                String message = describeFailure(task);
+                                Log.e(TAG, "getDynamicLink onComplete-error! Msg:" + message);
                                 // Failure payload is
-                                // [{"responseCode":0,"extraMessage":"\"<exception text>\""}], with
-                                // the message already wrapped in quotes.
-                                JSONObject obj = new JSONObject();
-                                try {
-
-                                    obj.put("responseCode", 0);
-           
-                                    obj.put("extraMessage", "\""+task.getException().toString()+"\"");
-
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-
-                                }
-                                JSONArray array = new JSONArray();
-
-                                array.put(obj);
-
-                                mActivity.callJS(callBack, array);
+                                // [{"responseCode":0,"extraMessage":"\"<failure text>\""}], with
+                                // the message already wrapped in quotes; a canceled request has
+                                // no exception and reports a fixed text instead.
+                                reportShortLink(callBack, 0, "\""+message+"\"");
                             }
                         }
                     });
+            }else{
+                // Nothing to shorten: answer at once instead of leaving the script waiting.
+                Log.e(TAG, "getShortDeepLink: empty deepLink");
+                reportShortLink(callBack, 0, "\"empty deepLink\"");
             }
         }catch(Exception e){
             // Only synchronous errors land here, such as a null deepLink or a failure while
-            // building; request failures go through the else branch above.
+            // building; they get the same failure payload as a failed request, so the callback is
+            // still answered once.
             Log.e(TAG, "getShortDeepLink Exception:" + e.toString());
             e.printStackTrace();
+            reportShortLink(callBack, 0, "\""+e.toString()+"\"");
         }
         return ""; 
+    }
+
+    /**
+     * Sends [{"responseCode":responseCode,"extraMessage":extraMessage}] to the script callback of
+     * getShortDeepLink; each put has its own try so one failing key does not skip the other.
+     */
+    private void reportShortLink(String callBack, int responseCode, String extraMessage) {
+        if (this.mActivity == null) {
+            Log.e(TAG, "reportShortLink: no activity for callback " + callBack);
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("responseCode", responseCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            obj.put("extraMessage", extraMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray array = new JSONArray();
+        array.put(obj);
+        this.mActivity.callJS(callBack, array);
+    }
+
+    /**
+     * Sends the failure text, wrapped in quotes, to the script callback of buildShortDeepLink.
+     */
+    private void reportShareError(String callBack, String message) {
+        if (this.mActivity == null) {
+            Log.e(TAG, "reportShareError: no activity for callback " + callBack);
+            return;
+        }
+        this.mActivity.callJS(callBack, "\""+message+"\"");
+    }
+
+    /**
+     * Text for a short-link task that did not succeed: the exception text when there is one, or a
+     * fixed text otherwise, because a canceled task returns null from getException.
+     */
+    private String describeFailure(Task<ShortDynamicLink> task) {
+        Exception e = task.getException();
+        if (e != null) {
+            return e.toString();
+        }
+        return task.isCanceled() ? "short link request canceled" : "short link request failed";
     }
 
     /**
